Every time a video is loaded, the player starts on the lowest definition in the list, whatever the user picked before. If someone switches to 720p and then moves on to the next video with the same controller, they are back on the lowest quality and have to switch again. A screen also has no way to say which quality it wants to start with.

The controller should remember the definition the user last chose and start the next video on that resolution, or the nearest lower one it offers. Screens should be able to set or clear that preferred resolution. With no preference, behaviour stays as today.

Right now setData sorts the bean's definitions in place by the number left after stripping p and P from getDefinition2, then sets definition_position to 0 unconditionally and hands list_url.get(0) to detailPlayer.setUp. It then calls initSwitchDefinition with that same position. So every load starts on the lowest parsed resolution. setDefinition, which the definition switcher calls with the chosen label and index, updates definition_position and the source index on both players, but nothing about that choice survives the next setData. The field's own comment says as much: setData resets it to 0.

That is the gap. Within one controller the user's choice of quality is thrown away on every new video, and no caller can ask for a particular starting quality either. The fix I want is a remembered preferred resolution, an int such as 720, which setData uses to pick its starting index. setDefinition updates it whenever the user switches.

I store the preference as a parsed number rather than as an index or a label. An index means nothing in the next video's list, which may have a different length. The name passed to setDefinition is only whatever text the switcher shows, and I would rather not depend on its format. The sorted list in mVideosBean.getDefinitions() is the same list the switcher indexes into, because the sort is in place. So in setDefinition I can look up the entry at the given position and parse its getDefinition2 the same way the comparator does. That gives a value that means the same thing in any list.

That parsing now happens in three places: the comparator, recording the preference, and finding the best match. So I pull it into one private static helper. It takes the bean and a fallback value and returns the parsed int, or the fallback on any exception. The comparator keeps its exact semantics by calling the helper with fallback 0 for the left side and 1 for the right. Two unparsable entries still compare as 0 against 1. The old code did the cast inside the try. The new code casts before calling the helper, but the list is a List of DefinitionsBean, so that cast cannot fail. A null entry or a null getDefinition2 still throws inside the helper's try and falls back as before. The sort order is unchanged, so the existing comment describing it stays true.

To pick the starting index, I scan the whole list and choose the entry with the highest parsed resolution that does not exceed the preference. Ties go to the first such index. If nothing qualifies, I return 0. I deliberately do not rely on the sorted order for this. The comparator is not consistent when entries fail to parse, so with unparsable labels the order is not guaranteed to be monotone. A full scan that skips entries parsing to 0 or less is simple and correct either way. Returning 0 when no preference is set, when the list is null, or when every entry is higher or unparsable keeps today's result in all those cases.

One alternative is to pick the nearest resolution in either direction. I choose "not above" because a preference is usually there to cap data use or match what the user found acceptable. Jumping to a higher quality than the user picked is the surprising outcome, especially on mobile data, where this class already goes out of its way to warn. Another alternative is to persist the preference across app runs through SPUtils. The file only reads preferences, so writing a new stored key is a larger decision than this feature needs. An in-memory preference on the controller, plus a public setter a screen can feed from wherever it likes, covers the stated need without touching saved data.

The public surface is a setter and a getter for the preferred resolution, and a constant for "no preference". The setter normalises any value of 0 or less to that constant, so passing 0 clears the preference. It only affects the next setData call and does not re-set the current player. Re-setting mid-playback would be a different feature and could interrupt the video.

In setDefinition the preference is recorded only when mVideosBean and its definitions exist, the position is within bounds, and the entry parses to something positive. Otherwise the previous preference stays. That matters because setDefinition today works without any bean loaded. It only touches the players' labels and source positions, so it must not start throwing for a position the list does not have.

Some examples with a list labelled "360p", "720p", "1080p". Today definition_position becomes 0 and the 360p URL is set up. With no preference the new code gives the same thing: findPreferredPosition returns 0 straight away. With a preference of 720 it returns index 1 and the 720p URL goes to setUp. initSwitchDefinition receives 1, so the switcher label and the full-screen player, which copies getSourcePosition in setFullPlayer, probably follow. With a preference of 480 the best entry not above it is 360, so index 0. With a preference of 240 nothing qualifies and it falls back to index 0.

Second example: the user is on video A with that list and switches to index 2. setDefinition parses "1080p" to 1080 and stores it. Then video B loads with "480p" and "720p". Under the present lines B starts on 480p. Under the new lines the scan finds 720 as the highest value not above 1080, so B starts on index 1, 720p.

What a caller notices: the definition switcher's calls to setDefinition now also change which definition later setData calls pick. A screen that creates a fresh controller for each activity and never calls the setter sees exactly the old behaviour. The class header comment claims setData hands the lowest definition to the player, and the comment on definition_position says setData resets it to 0. Both become false, so I rewrite them. The inline comment before the assignment in setData gains a sentence about the preference. The empty-list branch still works: findPreferredPosition returns 0 for an empty list, and the existing isEmpty check keeps get from being called.

Edge cases worth pinning down in tests: a preference lower than every entry falls back to index 0. An unparsable label such as "HD" is never chosen by preference, but it can still be index 0 after sorting. setDefinition with no bean loaded, or with an out-of-range position, leaves the preference alone and does not throw. Equal resolutions pick the first index. A test should also confirm that the comparator's ordering, including the 0-versus-1 behaviour for two unparsable entries, is unchanged.

Nothing else in the class needs to change. start, onNetChange and the history writes do not depend on which definition is selected. getDefinition_position still returns whatever setData or setDefinition last set, which is what the switcher uses to highlight its selection.

@@ -3,7 +3,9 @@
  * that sets the player up, loads a VideosBean, and drives start, pause, resume and release. The
  * constructor stores the inline player, applies the saved Wi-Fi tip preference, registers for
  * network changes, and calls init(), which creates the OrientationUtils that setData and setIsFull
- * rely on. setData sorts the bean's definitions by resolution and hands the lowest to the player.
+ * rely on. setData sorts the bean's definitions by resolution and hands the player the highest
+ * resolution not above the preferred resolution, or the lowest when no preference is set or none
+ * fits. Choosing a definition through setDefinition becomes the new preference.
  * getPlayer picks the fullscreen player whenever the inline one reports fullscreen, so most calls
  * act on whichever player is visible. Starting playback writes the bean, stamped with the current
  * time, to the "history" VideoListDB.
@@ -59,10 +61,21 @@
     private boolean isPlay;
 
     /**
-     * Index into the sorted definitions list. setData resets it to 0, and setDefinition changes
-     * it.
+     * Index into the sorted definitions list. setData sets it to the definition that best matches
+     * preferredResolution, and setDefinition changes it.
      */
     private int definition_position;
+
+    /**
+     * Marks that no resolution is preferred, so setData starts on the lowest definition.
+     */
+    public static final int NO_PREFERRED_RESOLUTION = -1;
+
+    /**
+     * Preferred vertical resolution, for example 720 for "720p". setDefinition updates it with the
+     * resolution the user picked.
+     */
+    private int preferredResolution = NO_PREFERRED_RESOLUTION;
 
     public interface OnVideoSatusListener {
         void onVideoSatus(int position);
@@ -126,10 +139,12 @@
 
     /**
      * Updates the label and source index on both players so a later switch between them keeps the
-     * same definition.
+     * same definition. The chosen resolution is also remembered, so the next video loaded through
+     * setData starts on the same or the nearest lower definition.
      */
     public void setDefinition(String name, int definition_position) {
         this.definition_position = definition_position;
+        rememberPreferredResolution(definition_position);
         detailPlayer.mSwitchSize.setText(name);
         detailPlayer.setSourcePosition(definition_position);
         if (detailPlayer_full != null) {
@@ -140,6 +155,63 @@
 
     public int getDefinition_position() {
         return definition_position;
+    }
+
+    /**
+     * Sets the resolution that setData should start on, for example 720. Any value of 0 or less
+     * clears the preference, so setData starts on the lowest definition again. Takes effect on the
+     * next setData call.
+     */
+    public void setPreferredResolution(int resolution) {
+        preferredResolution = resolution > 0 ? resolution : NO_PREFERRED_RESOLUTION;
+    }
+
+    public int getPreferredResolution() {
+        return preferredResolution;
+    }
+
+    private void rememberPreferredResolution(int position) {
+        if (mVideosBean == null || mVideosBean.getDefinitions() == null)
+            return;
+        List<VideosBean.DefinitionsBean> list_url = mVideosBean.getDefinitions();
+        if (position < 0 || position >= list_url.size())
+            return;
+        int resolution = parseResolution(list_url.get(position), NO_PREFERRED_RESOLUTION);
+        // An unparsable label gives no usable resolution, so the previous preference stays.
+        if (resolution > 0)
+            preferredResolution = resolution;
+    }
+
+    /**
+     * Reads the number left after removing p/P from getDefinition2, for example 720 for "720p".
+     * Returns fallback if that fails.
+     */
+    private static int parseResolution(VideosBean.DefinitionsBean bean, int fallback) {
+        try {
+            return Integer.parseInt(bean.getDefinition2().replace("p", "").replace("P", ""));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the highest resolution that does not exceed preferredResolution. With no preference,
+     * or when every entry is higher or unparsable, index 0 is used, which is the lowest after
+     * sorting.
+     */
+    private int findPreferredPosition(List<VideosBean.DefinitionsBean> list_url) {
+        if (preferredResolution <= 0 || list_url == null)
+            return 0;
+        int position = 0;
+        int best = -1;
+        for (int i = 0; i < list_url.size(); i++) {
+            int resolution = parseResolution(list_url.get(i), NO_PREFERRED_RESOLUTION);
+            if (resolution > 0 && resolution <= preferredResolution && resolution > best) {
+                best = resolution;
+                position = i;
+            }
+        }
+        return position;
     }
 
     public OrientationUtils getOrientationUtils() {
@@ -171,18 +243,8 @@
         Collections.sort(list_url, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                Integer definition1 = 0;
-                Integer definition2 = 1;
-                try {
-                    definition1 = Integer.parseInt(((VideosBean.DefinitionsBean) o1).getDefinition2().replace("p", "").replace("P", ""));
-                } catch (Exception e) {
-
-                }
-                try {
-                    definition2 = Integer.parseInt(((VideosBean.DefinitionsBean) o2).getDefinition2().replace("p", "").replace("P", ""));
-                } catch (Exception e) {
-
-                }
+                Integer definition1 = parseResolution((VideosBean.DefinitionsBean) o1, 0);
+                Integer definition2 = parseResolution((VideosBean.DefinitionsBean) o2, 1);
                 return definition1.compareTo(definition2);
             }
         });
@@ -190,8 +252,9 @@
         // assigned above.
         if (title == null || title.equals(""))
             title = mVideosBean.getTitle();
-        // After sorting, index 0 is the lowest parsed resolution.
-        definition_position = 0;
+        // After sorting, index 0 is the lowest parsed resolution. With a preferred resolution the
+        // highest definition not above it is used instead, falling back to index 0.
+        definition_position = findPreferredPosition(list_url);
         // orientationUtils stays disabled until onPrepared or setIsFull(true), so before playback
         // the switch-size button and title are hidden.
         if (!orientationUtils.isEnable()) {
